The activity has no idea which screen it is showing. If Android recreates it, for example after a rotation or when it returns from the background after being killed, onCreate always rebuilds the splash MainView, so a player on the home screen is thrown back to the splash. The back key on the home screen also closes the game at once with no warning, so one stray tap quits. I want a recreated activity to come back on the screen it was showing. On the home screen, leaving with back should need a second press within a short time, after a brief hint.

Right now the activity keeps only mCurrentView, a ViewBase reference, and has no record of which scene constant that view belongs to. onCreate builds a new MainView every time and ignores savedInstanceState completely. changeToView runs a switch over SCENE_HOME and SCENE_SPLASH and replaces mCurrentView, but it throws away the scene number once the view is built. Nothing can tell later whether the user is on the splash or on the home screen, and that is the root of both problems.

The first problem comes from the platform recreating the activity. A configuration change, or a process restart after the app was in the background, calls onCreate again with a non-null Bundle. Because onCreate does not look at that Bundle, the user lands back on MainView. MainViewController is the thing that calls changeToView with SCENE_HOME to leave the splash, so the user probably has to wait through the splash or repeat its action. Example: the player is on the home screen (scene 2) and rotates the device. Today the new instance shows MainView. After the change, onSaveInstanceState has written 2 under the saved-state key, onCreate reads 2, and a HomeViewGroup is built directly.

The second problem is the back key. The class does not override onBackPressed, so the Activity default applies and the activity finishes on the first press. On the splash that is reasonable. On the home screen, where the player spends most of the time, one accidental tap ends the session. I want a double-press confirmation only on SCENE_HOME. The first press shows a short toast and opens a two-second window. A second press inside that window lets the default behaviour finish the activity. Example: presses at t=0 and t=1500 ms give one toast and then an exit. Presses at t=0 and t=2500 ms give two toasts and no exit, because the window closed at 2000 ms. On the splash, a single press still finishes the activity as it does today.

Both features need the same thing, a field holding the current scene that is updated wherever mCurrentView is replaced. So I add mCurrentScene and move view construction into one private helper that maps a scene constant to a new ViewBase and returns null for anything else. onCreate and changeToView then share one mapping, so the scene number and the view cannot drift apart. The alternative is to keep two switches and assign the scene by hand in each case. That duplicates the mapping, and the next scene added would almost certainly miss one copy.

I have to keep changeToView's present behaviour for an unknown scene value. Today such a value leaves mCurrentView pointing at the view that was just destroyed, and setup is then called on it again. That is odd, but callers may rely on it, and the task does not ask me to change it. With the helper, a null result leaves mCurrentView and mCurrentScene as they are, and setup runs on the current view exactly as now. Known scenes behave as today: SCENE_HOME from MainViewController still destroys the old view and sets up a HomeViewGroup in container_root.

In onCreate the restored value comes from getInt with SCENE_SPLASH as the default. A fresh launch, including the one NotificationReceiver starts with its Intent for MainActivity, has no Bundle and still begins at the splash. If a saved Bundle somehow holds a value the helper does not know, I fall back to MainView and record SCENE_SPLASH, so onCreate never ends up with a null view and onTouchEvent never dereferences null. The view is still built after the CSV tables and Sound are initialised, and before ImageCache.deleteAll. Going straight to HomeViewGroup on restore probably works, because changeToView already builds it with the same setup call and the same container, with no special preparation. That still has to be checked against whatever MainView might set up that the home screen expects.

onSaveInstanceState only calls super and stores the scene integer. That key is new and lives only in the saved instance state, not in PrefDAO or on any server, so no stored format changes.

For the confirmation window I use the existing mHandler, which is created in the field list and not used elsewhere in the class. A Runnable field clears the pending flag. Each first press posts it with postDelayed, using a two-second constant. A small helper removes that callback and resets the flag. I call it in four places: on the confirming second press, in changeToView so a half-finished confirmation never carries over to another scene, in onPause so leaving the app and coming back does not keep a live window, and in onDestroy so the handler holds no callback after the activity is gone. I pick the Handler over the Timer field because mTimer is only cancelled in onDestroy, and a Timer task runs off the UI thread, so the flag would need extra care. A timestamp comparison would also work, but the Handler keeps the flag explicitly reset across pause and scene change, which reads more clearly.

The hint text follows the existing onLowMemory toast, which is in Chinese and uses Toast.LENGTH_SHORT, so the new message uses the same language and duration. No new imports are needed. Bundle, Handler and Toast are already imported, and ViewBase, MainView and HomeViewGroup are already referenced.

The class-header comment currently says onCreate puts a MainView in the container. Once this lands that is only true on a fresh start, so I rewrite it to describe scene restoration, the fact that changeToView records the scene, and the back-key rule. The reminder description in the same comment stays accurate, because the notification and alarm code in onPause and onResume does not change. onPause gains only the reset of the exit window, after the icon loader is stopped and before the my-room size check.

I also looked at whether the current view should get the back key first. ViewBase exposes onTouchEvent, onPause, onResume, setup and destroy as used here, but I do not know of a key-handling hook. Inventing one would mean defining something in another file, so the activity decides alone, based on the scene. If HomeViewGroup later opens dialogs that should close on back, a hook can be added then.

A test should pin down several things. Recreating the activity with a Bundle holding SCENE_HOME builds a HomeViewGroup, and a null Bundle builds a MainView. onSaveInstanceState writes the value set by the last successful changeToView. An unknown scene passed to changeToView leaves the saved scene unchanged. On the home scene, one back press does not finish the activity but two presses within the window do. Two presses separated by more than the window, or separated by an onPause, do not finish it. On the splash scene, one press finishes the activity. Using a controllable looper clock would make the two-second boundary deterministic.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's single activity and also acts as the root view group. onCreate sets up analytics,
- * first-run data, CSV tables and sound, then puts a MainView in container_root. changeToView
- * destroys the current screen and builds the next one in the same container. Lifecycle calls go on
+ * first-run data, CSV tables and sound, then puts the screen for the current scene in
+ * container_root: a MainView on a fresh start, or the scene saved by onSaveInstanceState when the
+ * activity is recreated. changeToView destroys the current screen, builds the next one in the same
+ * container and remembers which scene it is. On the home scene the back key needs a second press
+ * within two seconds before the activity finishes. Lifecycle calls go on
  * to the current view. The pause and resume pair also manages a reminder: pausing schedules a
  * notification broadcast three hours ahead when my-room data is non-empty, and resuming clears
  * notifications and cancels that alarm.
@@ -54,6 +57,30 @@
 	private Timer mTimer = new Timer();
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Bundle key under which the scene shown by mCurrentView is saved across recreation.
+	 */
+	private static final String STATE_SCENE = "STATE_SCENE";
+	/**
+	 * How long, in milliseconds, a first back press on the home scene waits for the second one.
+	 */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+
+	/**
+	 * Scene constant of mCurrentView; updated whenever a known scene is built.
+	 */
+	private int mCurrentScene = SCENE_SPLASH;
+	/**
+	 * True between a first back press on the home scene and the end of the confirmation window.
+	 */
+	private boolean mExitPending = false;
+	private final Runnable mClearExitPending = new Runnable() {
+		@Override
+		public void run() {
+			mExitPending = false;
+		}
+	};
+
 	// icon loader
 	public IconLoader<Integer> myIconLoader;
 
@@ -95,7 +122,19 @@
 		Sound.init(this); // サウンドの初期化、SEの読み込み
 
 		// Viewの初期化
-		mCurrentView = new MainView();
+		// A fresh start begins at the splash scene; a recreated activity (for example after a
+		// rotation) goes back to the scene it was showing.
+		int scene = SCENE_SPLASH;
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, SCENE_SPLASH);
+		}
+		mCurrentView = createView(scene);
+		if (mCurrentView == null) {
+			// A saved value that names no scene falls back to the splash.
+			scene = SCENE_SPLASH;
+			mCurrentView = new MainView();
+		}
+		mCurrentScene = scene;
 		mCurrentView.setup(this, this, this.getChildContainer());
 
 		// Delete dir for all image cache
@@ -144,6 +183,9 @@
 
 		if (myIconLoader != null)
 			myIconLoader.stopLoading();
+
+		// Leaving the app closes any open exit confirmation window.
+		cancelExitConfirm();
 
 		// An empty my-room list schedules nothing.
 		int size = PrefDAO.getMyroomData(this).size();
@@ -167,8 +209,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same scene.
+		outState.putInt(STATE_SCENE, mCurrentScene);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the home scene asks for confirmation; other scenes finish at once.
+		if (mCurrentScene != SCENE_HOME) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (mExitPending) {
+			// Second press inside the window: leave the app.
+			cancelExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+
+		// First press: show a hint and wait EXIT_CONFIRM_DELAY for the second one.
+		mExitPending = true;
+		Toast.makeText(this, "再按一次返回键退出。", Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(mClearExitPending, EXIT_CONFIRM_DELAY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelExitConfirm();
 		mTimer.cancel();
 		clearMemory();
 	}
@@ -186,15 +257,15 @@
 			mCurrentView.destroy();
 		}
 
-		switch (scene) {
-		case SCENE_HOME:
-			mCurrentView = new HomeViewGroup();
-			break;
-
-		case SCENE_SPLASH:
-			mCurrentView = new MainView();
-			break;
-		}
+		// An unknown scene leaves mCurrentView and mCurrentScene as they are.
+		ViewBase next = createView(scene);
+		if (next != null) {
+			mCurrentView = next;
+			mCurrentScene = scene;
+		}
+
+		// A confirmation started on one scene does not carry over to the next.
+		cancelExitConfirm();
 
 		mCurrentView.setup(this, this, this.getChildContainer());
 	}
@@ -211,6 +282,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the screen for a scene constant, or returns null for a value that names no scene.
+	 */
+	private ViewBase createView(int scene) {
+		switch (scene) {
+		case SCENE_HOME:
+			return new HomeViewGroup();
+
+		case SCENE_SPLASH:
+			return new MainView();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the back-key confirmation window and drops its pending reset.
+	 */
+	private void cancelExitConfirm() {
+		mHandler.removeCallbacks(mClearExitPending);
+		mExitPending = false;
+	}
+
 	// メモリクリア処理を行う
 	private void clearMemory() {
 		if (mCurrentView != null) {
